On the registration screen the "get code" button can be tapped again straight after a code has been sent, and every tap asks the server for another SMS. The screen gives no sign of when a new code may be requested. Users get a burst of codes, do not know which one is valid, and the SMS quota is wasted. After a successful send, the button should lock and show the seconds left, about one minute, and then return to its normal label. Leaving the screen during the wait should not leave anything running.

Today onViewClicked reads the trimmed phone before the switch, and the get code branch shows "请输入手机号" if it is empty. Otherwise it calls presenter.sendCode, and the success callback only shows "验证码已发送". Nothing changes on the button itself. It stays enabled with the same text, so a second tap a second later goes down the same path and triggers another sendCode. Three taps mean three SMS messages to the same number, and only the last code is probably valid on the server. That is the gap: the screen has no cooldown and no feedback about it.

The fix is a countdown on the button that starts after a successful send. The button is referenced only by id in the @OnClick today, so I bind it with @BindView(R.id.tv_get_code). The tv_ prefix suggests a TextView. A Button would also fit a TextView field, because Button extends TextView, so binding it as TextView works either way. ButterKnife regenerates its binding class from the annotations. The existing target.onViewClicked(p0) call in that class keeps working, because the method signature stays the same.

I use android.os.CountDownTimer for the ticking. It belongs to the same Android framework the file already imports View and EditText from. It runs its callbacks on the main thread, so setting the text and enabled state from onTick and onFinish is safe. A Handler with postDelayed would also work, but it needs its own counter and its own self-rescheduling runnable, and the timer already does that. The cooldown length goes into one constant, CODE_COOLDOWN_SECONDS = 60, so the duration and the first label come from the same number.

The countdown starts only in the success callback of sendCode, not before the request. A nearby comment says a failing request on this screen can end with no callback at all, because BaseActivity.Http shows the backend message instead. If I disabled the button before the call and re-enabled it only in failed(), a failed request could leave the button locked for good. Starting on success means a failed send can simply be retried. The trade-off is that several taps made before the first response can still each send a request. That window is short, and it is much smaller than the unlimited one today.

The label during the countdown is "N秒后重发", in the same language as the screen's toasts. For the seconds I use (millisUntilFinished + 999) / 1000 instead of plain division, because CountDownTimer fires its first tick with slightly less than the full duration left. With 59990 ms left, plain division shows 59 immediately after the send. Rounding up shows 60, which matches the label set just before the timer starts. At 59000 ms it gives (59000 + 999) / 1000 = 59. At 1 ms it still gives 1, so the label never reads 0 before onFinish takes over.

The original label must come back when the countdown ends. I do not hard-code it, because its text lives in the layout and I do not want two sources for it. Instead I remember it in a field, codeLabel, the first time a countdown starts, and I only assign it while it is still null. That matters in one edge case. If two sendCode requests were in flight and both succeed, startCodeCountDown runs twice. The second run happens while the button shows "58秒后重发" or similar. If I captured the label each time, that countdown text would become the "original" and the button would keep it after the countdown ends. Capturing it once avoids that, and the second start just cancels the first timer and restarts from 60.

Lifecycle needs care. Register success calls finish(), and the user can also press back during a countdown. A CountDownTimer keeps firing after the activity is gone and holds a reference to it through the anonymous class. So I override onDestroy to cancel the timer via stopCodeCountDown before calling super.onDestroy(). I use protected, as in Activity. BaseActivity probably does not widen or seal onDestroy, but that still has to be checked. A sendCode response can also arrive after the user has left. startCodeCountDown therefore returns early when isFinishing() is true, so no timer starts on a dying screen.

stopCodeCountDown only cancels and clears the field. It does not restore the label, because its callers are onDestroy, where the view is going away, and the restart inside startCodeCountDown, which sets the countdown text itself right after. onFinish clears codeTimer, restores codeLabel and enables the button, so the next tap follows exactly today's path again: empty check, then sendCode.

The header comment at the top of the file describes the get code button, and it would now be incomplete. I extend it to say that a successful send locks the button behind a 60 second countdown. The register branch, its three emptiness checks, their order and messages, and the trimming of the password all stay untouched. Nothing about the phoneRegister call or the finish-on-success behaviour changes, and nothing sent to the server changes. Only the number of requests a user can trigger does.

Two concrete cases. Today, with phone 13800000000, a tap that succeeds shows "验证码已发送" and the button looks the same, so a tap two seconds later sends a second code. After the change, the same first tap shows the toast and the button immediately reads "60秒后重发" and is disabled. Two seconds later it reads "58秒后重发", and taps do nothing. After a minute it shows its layout text again and works as before. With an empty phone, both before and after, the tap shows "请输入手机号" and no countdown starts.

A test should check these points with a Robolectric-style activity test and a stubbed presenter. After a successful sendCode, the button is disabled and its text starts with 60. Advancing the clock by a second lowers the number. After the full duration, the button has its original text back and is enabled again. A failed or never-answered send leaves the button enabled. Destroying the activity mid-countdown stops further ticks. Two success callbacks in a row should still end with the original label, not a countdown string.

@@ -1,12 +1,15 @@
 /*
  * Handles two buttons by view id. Get code sends an SMS code to the trimmed phone once it is
- * non-empty. Register checks phone, code and password in that order and stops at the first empty
+ * non-empty; after a successful send the button stays disabled behind a 60 second countdown.
+ * Register checks phone, code and password in that order and stops at the first empty
  * one with its own prompt. It then calls phoneRegister and finishes on success.
  */
 package com.pelvilin.scriptkillbusiness.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +32,15 @@
     EditText et_code;
     @BindView(R.id.et_pwd)
     EditText et_pwd;
+    @BindView(R.id.tv_get_code)
+    TextView tv_get_code;
+
+    /** Seconds the get code button stays locked after a code has been sent. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    // The button's layout text, kept so it can be restored when a countdown ends.
+    private CharSequence codeLabel;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +62,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the get code button and counts down so the same phone is not sent a burst of codes;
+     * the button's own text comes back when the countdown ends.
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountDown();
+        if (codeLabel == null) {
+            codeLabel = tv_get_code.getText();
+        }
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(CODE_COOLDOWN_SECONDS + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full number of seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_get_code.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_get_code.setText(codeLabel);
+                tv_get_code.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @OnClick({R.id.tv_get_code, R.id.bt_register})
     public void onViewClicked(View view) {
         // Read before the switch because both buttons need it.
@@ -63,6 +120,8 @@
                         @Override
                         public void callback(BaseBean back) {
                             showToast("验证码已发送");
+                            // Only a successful send locks the button, so a failed one can be retried.
+                            startCodeCountDown();
                         }
 
                         @Override
